parseColumn is meant to turn the text of one expression into its value, but it takes the first column of the first command and ignores whatever else was parsed. Text such as "a, b" quietly yields a, so a filter or index key can be evaluated with part of it lost. Such text should be refused with a SQLException that says how many commands or columns were found. When parsing fails with an exception that is not a SQLException, the reported error should keep that exception as its cause and never end in the word "null". Single expressions must keep working as they do.

parseColumn puts "SELECT " in front of the text, parses it, and then reaches straight for commands.get(0) and, inside that, batchArgs.get(0). Nothing looks at how many entries either list holds. The comment beside it says the first argument is taken as the value of the only column, which is an assumption and not something the code establishes. When the assumption fails, the method does not fail with it; it returns an answer that covers only part of the text.

The concrete case is a comma. For the input "a, b" the statement becomes "SELECT a, b", which is an ordinary two-column select, so I expect the grammar to accept it and to put two entries in batchArgs. Today the caller receives the parsed form of a, and b disappears without any sign. The same reasoning applies to commands: if the text ever parses to more than one, only the first is read.

This matters because of who calls it. IndexFile stores the result as a filter expression, BaseTable2 uses it for a condition and for a temporary index's filter, and IndexedCursor uses it for an index key. In all of these a truncated expression gives wrong rows or wrong keys rather than an error, and that is much harder to trace than a refusal at parse time.

I want the check to sit on the parsed result, not on the text. Scanning the expression for commas is tempting but wrong: a comma inside a function call or a string literal is perfectly good in one expression, and telling the cases apart would mean repeating the lexer's work. The parser has already settled the structure, so counting what it produced is both simpler and right. A small private helper, singleColumn, can take the ParsedSql, require exactly one command and exactly one batchArgs entry, and return that entry.

The helper can throw a plain SQLException naming the count, with the same 270336 code the method uses elsewhere. Because it is called inside the try, the existing catch treats it like any other SQLException: the outer error still reads "Can't parse a, b" and the specific reason hangs off it through setNextException. So for "a, b" the outcome changes from returning a to that pair, with "Expected one column but found 2" as the next exception. For "1+2" there is one command with one column, both counts pass, and the same object comes back as before.

An empty list is covered by the same comparison. With get(0) on an empty batchArgs, whatever the list does for a missing index decides the outcome, which may well be a runtime exception about an index that means nothing to someone who wrote an expression. Testing for a count different from one, not greater than one, turns this into "found 0" as well.

The other half of the problem is the branch for exceptions that are not SQLExceptions. It concatenates ex.getMessage() to the text and drops the exception itself. A runtime exception with no message, for instance one created by new IllegalStateException(), therefore produces an error for "x" that ends in the literal word null, and there is no cause to explain it. I want that to read just "Can't parse x" with the IllegalStateException attached as the cause. When there is a message, the text is assembled exactly as it is now, so anything that matches on it still matches, and only the cause is new.

I use initCause for this because the exception is built by SQLState.SQLException, whose arguments here are a text and a code. initCause refuses to run if a cause was already fixed at construction; with only those two arguments passed that is most unlikely, but the factory is worth a quick check. I leave the SQLException branch alone, since setNextException already keeps that exception whole, and I correct the comment above it, which says that other exceptions contribute only their message.

There are limits to be honest about. A trailing clause, such as "a FROM t", still gives one column and so still passes; spotting it would depend on how ExtraParams records such clauses, and I do not want to guess at that here. It is also possible that an existing index has a comma list as its expression text. That one now raises an error where it used to evaluate only its first part, which is the intended difference. I also rely on a simple SELECT producing a single entry in commands, which the old comment implies, and the ordinary-expression tests confirm or refute it at once.

Tests should pin that "1+2" and a function call with two arguments still return a value, that "a, b" throws with "Expected one column but found 2" reachable through getNextException, and that the outer text still starts with "Can't parse a, b". If a non-SQL failure can be provoked, a further test should check that getCause returns the exception and that a missing message leaves no "null" at the end.

@@ -4,7 +4,8 @@
  * onStart must run before any token is pulled, because it links the delegate back to this parser
  * and resets the token position, row index and both stacks. Settings come either from an
  * ExecutionContext or from a code and text pair, and getCode and getText prefer the context when
- * one is set.
+ * one is set. parseColumn is a shortcut for text that must be exactly one expression: it returns
+ * the value of that expression and refuses text that parses to several commands or columns.
  */
 package com.valsalia.sql;
 
@@ -137,7 +138,30 @@
         this.parser.setInput(new StringReader(this.sql));
     }
 
-    // Parses a single expression by wrapping it in a SELECT and returns its first column value.
+    /**
+     * Returns the only column of the only command in a parsed statement. Any other count means that
+     * the text was not one expression, and taking the first entry would silently lose the rest.
+     */
+    private static Object singleColumn(final ParsedSql parsed) throws SQLException {
+        final int commandCount = parsed.commands.size();
+        if (commandCount != 1) {
+            throw SQLState.SQLException("Expected one command but found " + commandCount, 270336);
+        }
+        final ExtraParams command = (ExtraParams)parsed.commands.get(0);
+        final int valueCount = command.batchArgs.size();
+        if (valueCount != 1) {
+            throw SQLState.SQLException("Expected one column but found " + valueCount, 270336);
+        }
+        return command.batchArgs.get(0);
+    }
+
+    /**
+     * Parses a single expression by wrapping it in a SELECT and returns the value of its column.
+     * Commas inside the expression, as in a function call, are fine; a list of columns is not.
+     *
+     * @throws SQLException if the text does not parse, or if it parses to anything other than one
+     *         command with one column
+     */
     public static final Object parseColumn(final int mode, final String expression, final int code, final String text) throws SQLException {
         try {
             final SelectParser selectParser = new SelectParser(code, text);
@@ -145,20 +169,26 @@
             // The prefix makes the expression a full statement, so "1+2" is parsed as "SELECT
             // 1+2".
             selectParser.parseSql("SELECT " + expression);
-            // The result is the first argument of the first parsed command, which is taken as the
-            // value of the only column.
-            return ((ExtraParams)((ParsedSql)selectParser.parse().value).commands.get(0)).batchArgs.get(0);
+            // singleColumn refuses a result with more or less than one value, and the catch below
+            // reports that like any other parse failure.
+            return singleColumn((ParsedSql)selectParser.parse().value);
         }
         catch (Exception ex) {
             SQLException sqlException;
             // A SQLException cause is chained whole through setNextException, while any other
-            // exception adds only its message to the text.
+            // exception adds its message, if it has one, to the text and is kept as the cause.
             if (ex instanceof SQLException) {
                 sqlException = SQLState.SQLException("Can't parse " + expression + "", 270336);
                 sqlException.setNextException((SQLException)ex);
             }
             else {
-                sqlException = SQLState.SQLException("Can't parse " + expression + "" + ex.getMessage(), 270336);
+                // Some runtime exceptions carry no message, and the text must not end in "null".
+                String failureText = "Can't parse " + expression;
+                if (ex.getMessage() != null) {
+                    failureText = "Can't parse " + expression + "" + ex.getMessage();
+                }
+                sqlException = SQLState.SQLException(failureText, 270336);
+                sqlException.initCause(ex);
             }
             throw sqlException;
         }
